This rectangle shape gives no sign of what its path actually covers once it is scaled and moved. The constructor transforms the path by the base class's matrix, and every call to setX, setY or setSize transforms the already-transformed path again. If that matrix still carries the size scale, the rectangle grows on every move, and nothing reports it. We want diagnostic output showing the scale chosen, the path's bounds after each step, and the sizes the factories request. We also want a warning whenever the path's span stops matching the width and height the shape believes it has.

Today the constructor builds `Path0` in design units, from 0,0 to 200.95,216.05. It calls `init(width / Wh, height / Ht, x, y)` and then applies `S0.transform(matrix)` once, so after construction the path should span `width` by `height` pixels. The three setters each call their super method and then run `S0.transform(matrix)` again on the same path object. `Path.transform` is not idempotent. It maps the path's current coordinates, which are already in pixels at that point, and not the design coordinates. Whether this is harmless depends on what the base class leaves in `matrix` after `setX`, `setY` or `setSize`. It is probably the full scale-and-translate from `init`, and in that case each setter compounds the scale.

Nothing in the class lets anyone check this. `draw` paints `S0` with `P0` when `drawing` is set, and the same path and paint become `mask` and `maskPaint`. A rectangle that has grown past its view bounds would simply be clipped, and a shifted one would show as a gap. So a wrong path is easy to miss and hard to trace back to the right call.

Here is an example. A shape built with width 400 and height 432 gets a scale of 400 / 200.95, about 1.9905, and 432 / 216.05, about 1.9995. If the matrix is that pure scale at 0,0, the path ends up spanning 400 by about 432 after construction, which is correct. A later `setX(10)` applies the matrix again. If the scale is still in it, the span becomes roughly 796 by 864, and today that happens silently. With the new lines, the constructor reports the two scale factors and then bounds of about 400 by 432, with no warning. The `setX 10` stage then reports the larger bounds and logs a warning that the path spans about 796 by 864 while the size is 400x432.

I keep this strictly to diagnostics. I could fix the setters instead, for example by rebuilding `Path0` from design units before each transform. But that changes drawing behaviour, and it rests on assumptions about the base class matrix that I would still have to check. Good logging comes first. It shows whether the compounding really happens, and at which call.

The core of the change is one private helper, `logBounds`, which takes a stage label. It computes the path's bounds into a reused `RectF` field so that frequent setter calls allocate no `RectF`. Under a `Log.isLoggable(TAG, Log.DEBUG)` guard it logs the bounds and the `width` and `height` the shape holds. Outside the guard, it compares the bounds' width and height against those fields and logs a warning if either differs by more than one pixel. The warning is always emitted because it marks a real inconsistency. The routine bounds output stays off unless someone enables the tag, since `setX` and `setY` may be called often during layout or animation.

The one-pixel tolerance covers float rounding. A height of 432 divided by 216.05 and multiplied back is not exactly 432 in float arithmetic. A true compounding error is roughly a factor of two, so it clears the tolerance easily. The comparison uses `width` and `height` as the shape sees them after the super call. `setSize` probably updates those fields in the base class, and I still need to check that. If it does not, the warning in the `setSize` stage would compare against stale values, and the message shows both numbers so a reader can tell.

The constructor gets two additions. Before `init` it logs the scale factors and the position at debug level. After its single transform it calls `logBounds("constructor")`, which gives a baseline showing what a correct path looks like. The `RectF` field is initialised in its declaration, so it already exists when the constructor body reaches that call. Field initialisers run before the rest of the constructor body.

Each setter calls `logBounds` right after its `S0.transform(matrix)`. The label carries the argument, such as "setX 10", "setY 5" or "setSize 400x432", so the log ties a bounds change to the exact call that caused it. The order of super call and transform stays as it is, and so does the comment in `setX` explaining that order. The header comment already says each setter transforms the path again, so it remains true and needs no change.

The two factories size the shape from `Ui.cd.getHt((int) Wh)` and `Ui.cd.getHt((int) Ht)`. As the existing comment notes, the casts truncate the design size to 200 and 216. What `getHt` returns for those depends on the device. Logging the resulting `fmImg.width` and `fmImg.height`, plus the mask flag in `getFMview`, records the actual pixel size each factory produced. I read the sizes back from the built object rather than calling `getHt` again, so the factories make exactly the calls they make today.

The logging needs two imports, `android.graphics.RectF` and `android.util.Log`. Both are platform classes of the kind the file already uses. The tag is the class name, "bodyBackground", which is within the 23-character limit that `isLoggable` enforces on older platform versions. No public name changes: `Color0`, `P0`, `S0`, `Ht`, `Wh`, the constructor signature and both factories keep their forms. The new members are private, so other callers are unaffected.

A test should pin down that a freshly constructed shape at, say, 400 by 432 has path bounds within one pixel of that size, so constructing one produces no warning. A second case should call `setX` once and check the bounds. That test records the current behaviour. If the span has doubled, the warning fires, and the test documents the bug for the follow-up that fixes the setters. Since `Log` is a platform class, such a test probably needs an instrumented run or a framework that shadows it.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 
 import com.linedeer.player.Ui;
 
@@ -21,6 +23,10 @@
     public static int Color0 = -3323562;
     public Paint P0;
     public Path0 S0;
+
+    private static final String TAG = "bodyBackground";
+    // Reused for bounds checks so frequent setter calls do not allocate.
+    private final RectF bounds = new RectF();
 
     /**
      * Design size in path units; a requested height of 432 gives a scale of 432 / 216.05, about
@@ -36,10 +42,14 @@
 
         this.width = width;
         this.height = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scale " + (width / Wh) + " x " + (height / Ht) + " at " + x + "," + y);
+        }
         init(width / Wh, height / Ht, x, y);
 
         // This must follow init, since the path holds design units until the matrix is applied.
         S0.transform(matrix);
+        logBounds("constructor");
         P0.setColor(-3323562);
         P0.setAntiAlias(true);
         
@@ -60,12 +70,14 @@
         // The transform runs after super.setX so it uses the matrix as the base class left it.
         super.setX(x);
         S0.transform(matrix);
+        logBounds("setX " + x);
     }
 
     @Override
     public void setY(int y) {
         super.setY(y);
         S0.transform(matrix);
+        logBounds("setY " + y);
     }
 
     @Override
@@ -73,6 +85,21 @@
         super.setSize(width, height);
 
         S0.transform(matrix);
+        logBounds("setSize " + width + "x" + height);
+    }
+
+    private void logBounds(String stage) {
+        S0.computeBounds(bounds, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": path bounds " + bounds.toShortString()
+                    + " for size " + this.width + "x" + this.height);
+        }
+        // The path should cover exactly the shape's size; a larger span means the matrix was
+        // applied to coordinates that had already been transformed.
+        if (Math.abs(bounds.width() - this.width) > 1f || Math.abs(bounds.height() - this.height) > 1f) {
+            Log.w(TAG, stage + ": path spans " + bounds.width() + "x" + bounds.height()
+                    + " but size is " + this.width + "x" + this.height);
+        }
     }
 
     public static ShapeView getFMview(Context context, boolean mask) {
@@ -83,6 +110,9 @@
 
         bodyBackground fmImg = new bodyBackground(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
         fmView.mask = mask;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFMview size " + fmImg.width + "x" + fmImg.height + " mask " + mask);
+        }
 
         fmView.img = fmImg;
         fmImg.mask = fmImg.S0;
@@ -96,6 +126,10 @@
         bodyBackground fmImg = new bodyBackground(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
         fmImg.mask = fmImg.S0;
         fmImg.maskPaint = fmImg.P0;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getShape size " + fmImg.width + "x" + fmImg.height);
+        }
 
         return fmImg;
     }
